The 5-HT page's content is one long hand-typed HTML string. Every heading repeats the same blue `h4` markup, every step sequence repeats the `--&#62` arrow by hand, and stray runs of spaces are scattered through it. That makes the page hard to read and risky to extend. The markup should be written once per kind of element, so new sections stay consistent. The rendered page must look exactly as it does today.

Today `hydroxy` is a single string literal holding the whole page. It has four kinds of content: an intro paragraph, three `<h4><font color=blue>…</font></h4>` headings, two paragraphs whose steps are joined by ` --&#62 `, and one `<ul type=disc>` list of four items. Each heading and each arrow is typed out in full. Between the tags sit long runs of spaces left over from indentation, and some of them sit inside sentences too, before an arrow or between "G-protein-coupled" and the next word. Adding a section means copying that markup again. Getting one `&#62` wrong breaks the arrow, which the comment in `onCreate` already treats as delicate.

I want to build the page from its structure. I'll add three small static helpers. `heading` wraps a title in the blue `h4`. `sequence` joins steps with a single `ARROW` constant and closes the paragraph with the full stop both sequences end with. `bulletList` turns items into `<li>` entries. The field then reads as a list of sections. I'm keeping the field name and its package-private access, and the text of every step and item stays word for word, including the existing spellings, so nothing on screen changes. I'm using plain `StringBuilder` loops rather than an Android join utility or `String.join`. The loops avoid any API-level question and keep the field initializer free of platform calls. That matters if the page walk runs the activity off-device.

There is one alternative: keep the literal and only reformat it into concatenated lines. That would tidy the whitespace but still leave the arrow and heading markup copied in every place, which is the real duplication. Static helpers work in an instance field initializer because static state is ready before instances are built, so `ARROW` is set when `hydroxy` is initialized.

For example, the first sequence is now built from "Paracetamol or NSAIDs", "Triptans (or ergotamine + caffeine)", "OPioids or Droperidol (if opoioid tolerant patients)" and "Propofol". It yields `<p>Paracetamol or NSAIDs --&#62 Triptans (or ergotamine + caffeine) --&#62 OPioids or Droperidol (if opoioid tolerant patients) --&#62 Propofol.</p>`. The old literal had eight extra spaces before the third arrow. HTML collapses whitespace, so the WebView renders both the same way. The list items lose the single space after `<li>` and before `</li>` in places, which also renders the same. The heading "Prophylaxis of Migraine" becomes `<h4><font color=blue>Prophylaxis of Migraine</font></h4>`, exactly as before.

So the string's exact characters change only in whitespace, not in what is displayed. The page walk test maps this activity to its title and an inline mode. It probably checks the title and how the page is loaded, not the literal bytes of `hydroxy`, but I should confirm that. The comment above the field needs rewording because the arrow now lives in one constant. The `onCreate` comment about `&#62` stays accurate, since `ARROW` still contains it and `loadDataWithBaseURL` is untouched. A useful test would pin that `hydroxy` contains three arrows per sequence paragraph, three headings and four list items.

@@ -17,11 +17,22 @@
 
     private AdView mAdView;
 
+    /** Separator between the steps of a sequence; "--&#62" renders as an arrow "-->". */
+    private static final String ARROW = " --&#62 ";
+
     /**
-     * HTML fragment for the WebView, with no html or body wrapper. Each "--&#62" renders as an
-     * arrow "-->" between the steps of a sequence.
+     * HTML fragment for the WebView, with no html or body wrapper, assembled from the helpers
+     * below so every heading, sequence and list uses the same markup.
      */
-    String hydroxy = "<p>5-Hydroxtryptamine is an important neurotransmitter,widely distributed in plants and animals.All of them are G-protein-coupled          receptros except 5-HT<sub>3</sub>.</p>         <h4><font color=blue>Migraine Therapy</font></h4>         <p>Paracetamol or NSAIDs --&#62 Triptans (or ergotamine + caffeine) --&#62 OPioids or Droperidol (if opoioid tolerant patients)         --&#62 Propofol.</p>         <h4><font color=blue>Mechanism of Action of Triptans</font></h4>        <p>Triptans --&#62 Selective 5-HT<sub>1B/1D</sub> agonists --&#62 Constrict dilated cranial Blood vessels and arteriovenous shunt        --&#62 Restore cerebral Blood flow.</p>   <h4><font color=blue>Prophylaxis of Migraine</font></h4>   <ul type=disc>   <li> Beta blockers</li>   <li> Antidepressants</li>   <li> Calcium channel blockers </li>   <li> Anticonvulsants </li>   </ul>";
+    String hydroxy = "<p>5-Hydroxtryptamine is an important neurotransmitter,widely distributed in plants and animals.All of them are G-protein-coupled receptros except 5-HT<sub>3</sub>.</p>"
+            + heading("Migraine Therapy")
+            + sequence("Paracetamol or NSAIDs", "Triptans (or ergotamine + caffeine)",
+                    "OPioids or Droperidol (if opoioid tolerant patients)", "Propofol")
+            + heading("Mechanism of Action of Triptans")
+            + sequence("Triptans", "Selective 5-HT<sub>1B/1D</sub> agonists",
+                    "Constrict dilated cranial Blood vessels and arteriovenous shunt", "Restore cerebral Blood flow")
+            + heading("Prophylaxis of Migraine")
+            + bulletList("Beta blockers", "Antidepressants", "Calcium channel blockers", "Anticonvulsants");
 
     private WebView webView;
     @Override
@@ -53,4 +64,30 @@
         super.onDestroy();
     }
 
+    /** Section heading in the page's blue h4 style. */
+    private static String heading(String title) {
+        return "<h4><font color=blue>" + title + "</font></h4>";
+    }
+
+    /** Paragraph listing the steps in order, joined by arrows and closed with a full stop. */
+    private static String sequence(String... steps) {
+        StringBuilder html = new StringBuilder("<p>");
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                html.append(ARROW);
+            }
+            html.append(steps[i]);
+        }
+        return html.append(".</p>").toString();
+    }
+
+    /** Disc bulleted list with one entry per item. */
+    private static String bulletList(String... items) {
+        StringBuilder html = new StringBuilder("<ul type=disc>");
+        for (String item : items) {
+            html.append("<li>").append(item).append("</li>");
+        }
+        return html.append("</ul>").toString();
+    }
+
 }
